Deleting voicemails that were saved to shared storage is always permanent. From Android 11 on, the system can move media files to its trash instead, where the user can still restore them for a while. The voicemail helpers offer no way to use this, so one mistaken tap erases a saved recording for good. Callers should be able to ask for a delete that moves the files to the system trash where the platform supports it. Existing delete calls must keep behaving exactly as they do today.

Both public delete helpers, deleteVoicemailFile and deleteVoicemailFiles, end in deleteMediaUris on Q and later. Below Q they call File.delete directly, either inline or inside getUrisToDelete. On R and later, deleteMediaUris puts every uri into a single MediaStore.createDeleteRequest and starts the returned PendingIntent's sender with startIntentSenderForResult and the shared requestCode. On Q it calls contentResolver.delete for each uri. When that throws RecoverableSecurityException, it starts the user action's intent sender instead.

The gap is that the R branch can only ask for permanent deletion. The platform has a second consent request on R and later, MediaStore.createTrashRequest(resolver, uris, true), and it has the same shape: a PendingIntent whose sender the activity starts, and whose answer comes back through onActivityResult. Nothing in the helpers lets a caller pick it. Every saved voicemail removed through this class is therefore erased, even on devices that could keep it recoverable.

I thread a single boolean, moveToTrash, from the public helpers down into deleteMediaUris. In the R branch, that flag chooses between createTrashRequest with value true and createDeleteRequest. The surrounding code stays as it is: building uriList with Collections.addAll, starting the sender with requestCode, and catching SendIntentException. The trash request returns the same kind of PendingIntent, so the rest of the branch needs no change. The existing "delete() : SDK >= Android R" log line stays. When trashing is asked for, one extra line records it.

Q has no trash request. The MediaStore trash column and the trash consent request only arrive with R. So on Q the flag cannot be honoured, and the branch keeps its per-uri contentResolver.delete loop. I add a log line so the fallback is visible. I considered updating the IS_TRASHED column on Q or R through contentResolver.update. That column does not exist on Q. On R, updating rows the app does not own would hit the same consent problem that the request APIs already solve. The request is the right tool.

Below Q nothing changes. deleteVoicemailFile calls file.delete inline, and getUrisToDelete deletes each existing file inside its loop and returns an empty list. There is no system trash for plain files, so the flag simply has no effect there. I say so in the new doc comments, so callers do not expect a recoverable file on old devices.

The existing signatures must keep working unchanged. The list fragment calls deleteVoicemailFiles(activity, context, toRemove) and deleteVoicemailFile(activity, context, voicemail, path). Each old signature therefore becomes a one-line overload that delegates to a new variant with moveToTrash false. With false, the R branch picks createDeleteRequest exactly as today, and the Q and pre-Q paths are untouched. Existing callers therefore see identical behaviour, identical log output apart from nothing new, and the same requestCode.

I considered a static switch next to requestCode that deleteMediaUris would read. It would be shorter, but it is shared process-wide state. One screen turning it on would silently change deletes started from another. It also hides the choice from the call site. A parameter keeps the decision with the caller that owns the activity receiving the result. Flipping the default to trash would also be wrong, because it changes what every current caller gets.

The result callback needs some thought. Both the trash request and the delete request are started with the same requestCode. The fragment compares the incoming code against VoicemailUtils.requestCode, so a trash result probably reaches the same handler. Whether that handler needs to tell "trashed" from "deleted", for example in a confirmation message, still has to be checked. I leave requestCode and its comment as they are. The comment speaks of "the batch request and the per-uri requests", and that stays true whether the batch request is a trash or a delete request.

Here is one example. On API 30, suppose deleteVoicemailFiles gets two voicemails whose destination paths exist and match MediaStore rows with ids 12 and 15. Today getUrisToDelete returns two content uris, and deleteMediaUris builds createDeleteRequest over both. The user sees one permanent-delete prompt. Called through the old three-argument signature after the change, exactly the same happens. Called with moveToTrash true, the same two uris go into createTrashRequest(contentResolver, uriList, true). The user sees one trash prompt, and after consent both rows are marked trashed rather than removed.

A second example is the same call on API 29 with moveToTrash true. getUrisToDelete still returns the two uris, and deleteMediaUris enters the Q branch. It logs "delete() : SDK == Android Q" and then the new fallback line. It deletes each uri through the content resolver, falling back to the recoverable-security prompt where needed. The outcome is the same as today's permanent delete. On API 28, the same call deletes both files inside getUrisToDelete and deleteMediaUris is never reached.

deleteVoicemailFile follows the same shape. It resolves the path from a file-scheme uri or the filename argument. On Q and later it looks up the MediaStore uri with queryAudioUri and passes it as a one-element array. That call now forwards moveToTrash. I also adjust the comment above it: a null activity now means nothing is deleted or trashed. The null-activity early return in deleteMediaUris covers both outcomes.

The file header describes the Q-and-later deletion path. I extend it by one sentence so it mentions the optional trash on R and later. The deleteMediaUris doc comment is rewritten, because it named createDeleteRequest as the only request. It now explains both requests and the Q fallback.

No new imports are needed. PendingIntent, MediaStore, ContentResolver, List, ArrayList and Collections are all already imported. createTrashRequest has the same minimum API level as createDeleteRequest, so it sits safely inside the existing R check.

A test should pin down several things. On an R-level environment, the three- and four-argument overloads still produce a delete request and never a trash request. The true flag produces a trash request over exactly the uris getUrisToDelete returned, in one batch and started with requestCode. On Q, the true flag still ends in contentResolver.delete for each uri. Below Q, files are removed from disk regardless of the flag, and deleteMediaUris is not reached because the uri list is empty.

@@ -8,7 +8,8 @@
  * new sync mode. It then lets notifyModeChange import, export or resync voicemails, depending on
  * the mode transition. The file helpers branch on API level: below Q they read, write and delete
  * plain File paths, and from Q on they look up or insert MediaStore audio rows and delete through
- * the ContentResolver or system confirmation requests started on the given Activity.
+ * the ContentResolver or system confirmation requests started on the given Activity. On R and
+ * later callers may ask for the files to be moved to the system trash instead of being erased.
  */
 package com.orange.vvm.util;
 
@@ -433,10 +434,12 @@
 
     /**
      * Does nothing below Q or when activity or its content resolver is null. On R and later all
-     * uris go into one createDeleteRequest, so the system asks the user once for the whole batch,
-     * and the answer comes back to the activity with requestCode.
-     */
-    private static void deleteMediaUris(Activity activity, Uri[] uris) {
+     * uris go into one request, so the system asks the user once for the whole batch, and the
+     * answer comes back to the activity with requestCode. With moveToTrash the request is a
+     * createTrashRequest, so the files stay recoverable from the system trash; otherwise it is a
+     * createDeleteRequest. Q has no trash, so there the uris are always deleted.
+     */
+    private static void deleteMediaUris(Activity activity, Uri[] uris, boolean moveToTrash) {
         if (activity == null) return;
         ContentResolver contentResolver = activity.getContentResolver();
         if (contentResolver == null) {
@@ -446,9 +449,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // >= Android R
             LOG.info("delete() : SDK >= Android R");
+            if (moveToTrash) {
+                LOG.info("delete() : moving uris to trash");
+            }
             List<Uri> uriList = new ArrayList<>();
             Collections.addAll(uriList, uris);
-            PendingIntent pi = MediaStore.createDeleteRequest(contentResolver, uriList);
+            // The trash request marks the rows as trashed (value true) instead of erasing them;
+            // both requests come back to the activity with the same requestCode.
+            PendingIntent pi = moveToTrash
+                    ? MediaStore.createTrashRequest(contentResolver, uriList, true)
+                    : MediaStore.createDeleteRequest(contentResolver, uriList);
             try {
                 activity.startIntentSenderForResult(pi.getIntentSender(), requestCode, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
@@ -457,6 +467,10 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // Android Q
             LOG.info("delete() : SDK == Android Q");
+            if (moveToTrash) {
+                // The trash request only exists from R on, so Q falls back to a permanent delete.
+                LOG.info("delete() : trash not available on Android Q, deleting instead");
+            }
             for (Uri uri : uris) {
                 try {
                     contentResolver.delete(uri, null, null);
@@ -474,7 +488,19 @@
     }
 
 
+    /**
+     * Deletes the voicemail's audio permanently; same as the variant below with moveToTrash false.
+     */
     public static void deleteVoicemailFile(Activity activity, Context context, Voicemail voicemail, String filename) {
+        deleteVoicemailFile(activity, context, voicemail, filename, false);
+    }
+
+    /**
+     * With moveToTrash on R and later, the file's MediaStore row goes to the system trash rather
+     * than being erased, so the user can still restore it. Below Q the file is always deleted at
+     * once, and on Q it is deleted through the content resolver, because neither has a trash.
+     */
+    public static void deleteVoicemailFile(Activity activity, Context context, Voicemail voicemail, String filename, boolean moveToTrash) {
         if (context == null || voicemail == null) {
             LOG.error("deleteFile() : missing context");
             return;
@@ -527,8 +553,8 @@
                 try {
                     LOG.info("deleteFile() : deleting uri = " + uri + " ...");
                     // activity may be null here; deleteMediaUris then returns without deleting
-                    // anything.
-                    deleteMediaUris(activity, new Uri[]{uri});
+                    // or trashing anything.
+                    deleteMediaUris(activity, new Uri[]{uri}, moveToTrash);
                 } catch (Exception e) {
                     LOG.info("deleteFile() : " + e.getMessage());
                     e.printStackTrace();
@@ -538,10 +564,18 @@
     }
 
     /**
+     * Deletes the voicemails' audio permanently; same as the variant below with moveToTrash false.
+     */
+    public static void deleteVoicemailFiles(Activity activity, Context context, List<Voicemail> voicemails) {
+        deleteVoicemailFiles(activity, context, voicemails, false);
+    }
+
+    /**
      * Below Q the files are already deleted inside getUrisToDelete, so the list it returns is
-     * empty and nothing more happens here.
-     */
-    public static void deleteVoicemailFiles(Activity activity, Context context, List<Voicemail> voicemails) {
+     * empty and nothing more happens here; moveToTrash has no effect there. On R and later a true
+     * moveToTrash sends the whole list to the system trash in one request.
+     */
+    public static void deleteVoicemailFiles(Activity activity, Context context, List<Voicemail> voicemails, boolean moveToTrash) {
         if (context == null || voicemails == null) {
             LOG.error("deleteFiles() : missing context");
             return;
@@ -555,7 +589,7 @@
                 try {
                     // All uris go in one call, so on R and later the user sees a single
                     // confirmation for the whole list.
-                    deleteMediaUris(activity, uris.toArray(new Uri[uris.size()]));
+                    deleteMediaUris(activity, uris.toArray(new Uri[uris.size()]), moveToTrash);
                 } catch (Exception e) {
                     LOG.info("deleteFiles() : " + e.getMessage());
                     e.printStackTrace();
